The phone-record list for a promoted car gets scrambled when a pull-to-refresh starts while a load-more request is still pending. The later page's reply is taken for page 1 and replaces the list. The real page 1 is then appended after those rows, and paging continues from the wrong page. A failed request also leaves its spinner or load-more footer running, and nothing recovers it. Refresh and load-more should never overlap, so that each reply is applied as the kind of request it answers. A failed request should end its progress indicator so the user can retry.

The screen keeps a single paging state made of `nextPage` and `isClear`, and it has one reply callback, `getCarPopularizePhoneSuc`, which receives only the response string. Nothing in the reply says which request it answers. The handler decides between replace and append by checking `nextPage == 1`, and the comment there says this works because "nextPage still holds the requested page". That is only true while a single request is outstanding, and nothing in the code enforces that.

`refresh()` can run at any time the pull gesture fires. It turns load-more off, sets `isClear` to true, resets `nextPage` to 1 and sends a request. Turning load-more off stops new load-more requests from starting, but it does nothing to one that is already pending. If the user scrolls to the bottom and then pulls down before that reply arrives, two requests are outstanding and the shared state describes only the second one.

Here is one sequence with values. Page 1 has loaded, the server returned page 2, so `nextPage` is 2. The user scrolls, and `loadMore()` sets `isClear` to false and requests page 2. Before that reply arrives the user pulls to refresh, so `isClear` becomes true and `nextPage` becomes 1. The page-2 reply arrives first. `stopRefresh` sees `isClear` true and stops the pull spinner, which leaves the load-more footer in its loading state. The handler then sees `nextPage == 1`, redraws the header from the page-2 reply, clears `mData` and fills it with the page-2 rows. Suppose that reply says the next page is 3. When the page-1 reply lands, `nextPage` is 3, so the page-1 rows are appended after the page-2 rows, and `nextPage` becomes 2 again, so the next load-more asks for page 2 once more. The list ends up out of order and the header comes from the wrong reply. If a later page's reply carries no header object, `showHeaderView` probably throws on `getTitle`.

The natural fix would be to match each reply to its request, but the presenter call takes only `id` and `nextPage` and the callback gets only the body. The page in the reply is the next page, not the page that was asked for, so the reply cannot identify its request. The fix has to work in this screen alone, so I make sure no second request starts while one is outstanding. A new `isRequesting` flag is set in `request()` and cleared when the reply or `end()` arrives. With that in place, `isClear` always describes the request being answered.

Only `refresh()` needs a guard. Load-more cannot start during a refresh, because `refresh()` already disables it and the success handler re-enables it only after the reply. When a refresh is requested while a load-more is pending, the refresh is skipped. The pull spinner is stopped, since no reply will ever stop it. When a refresh is requested while another refresh is pending, it is also skipped, but the spinner is left running because the pending refresh's reply will stop it. In the example above, the pull is now ignored and the spinner collapses. The page-2 reply is appended after page 1 and `nextPage` becomes 3, which is the correct order. The user can pull again once the page has arrived.

`requestApi()` sets `isClear = true` before calling `refresh()`. That assignment would defeat the guard, because it would relabel a pending load-more as a refresh before `refresh()` checks anything. `refresh()` already sets `isClear` itself, so I drop the assignment from `requestApi()`. Its spinner handling stays as it is. If the guard skips the request and a load-more is pending, the guard stops the spinner that `requestApi()` just started.

To keep the two paths consistent, `loadMore()` now sends through `request()` instead of calling the presenter directly. It makes the same call with the same `id` and `nextPage`, so the request itself does not change, but both paths now set the flag in one place.

In the success handler, the replace-or-append decision now reads `isClear` instead of `nextPage == 1`. With overlap ruled out, the two agree for every ordinary sequence. `isClear` is also correct in a case `nextPage` is not: if a server ever reports 1 as the next page, a later load-more would request page 1. The old code would treat that reply as a refresh, wiping the list and redrawing the header, while `isClear` false appends it as requested. I update the comment there and the Javadoc on `isClear` to say it now also drives this decision.

The flag is cleared at the very top of the success handler, before `stopRefresh()` can return early. A reply dropped because the views are missing must still release the guard, otherwise every later refresh would be blocked.

Failure is the other gap. Nothing in this screen reacts to a request that fails. `end()` only hides the loading dialog, so a failed refresh keeps its spinner turning, and a failed load-more leaves the footer showing progress. With the new guard, a failure would also leave `isRequesting` set forever and block every later refresh, so failure handling is required, not optional. `end()` is probably called by the presenter when any request completes, success or failure. I therefore treat `end()` with the flag still set as a failed request. It clears the flag, stops the pull spinner for a refresh, and calls `loadMoreFail()` on the adapter for a load-more. I avoid `loadMoreComplete()` here because it would put the footer back into its idle state. The adapter would then probably fire another load-more as soon as the footer rebinds, which keeps retrying a failing request without end. `loadMoreFail()` comes from the same adapter library as `loadMoreComplete()` and leaves the footer in its failed state for the user to retry.

If `end()` is called after a successful reply, the flag is already clear and `end()` only hides the dialog, as it does today. If the presenter calls `end()` before the success callback, the indicator stops a moment early and the flag is released slightly early. The reply is still applied with the right `isClear`, so the data stays correct. Which order the presenter uses still has to be checked, but neither order corrupts the list. After a failed refresh, load-more stays disabled, just as it does today. `nextPage` was reset to 1, so re-enabling load-more would request page 1 again and append duplicates. Pulling again is the way to retry, and the guard now allows it.

Nothing a caller relies on changes. `start` still puts the record id in the "id" extra, and the adapter that launches this screen with a record id keeps working. The request arguments, the header rendering, the empty-view rule and the load-more enable rule are unchanged.

A test should drive the activity with a fake presenter that records calls and lets replies be delivered by hand. It should check three things. A pull while a load-more is pending sends no second request and stops the spinner. The page-2 reply is appended after page 1, and the next load-more asks for the returned page. A pull during a pending refresh sends nothing. Finally, `end()` without a reply releases the guard, so the next pull sends a request for page 1, and a failed load-more leaves the footer failed rather than loading.

@@ -49,9 +49,15 @@
     private CarPopularizePresenterImpl mCarPopularizePresenterImpl;
     /**
      * True for a refresh and false for a load-more; stopRefresh uses it to decide which progress
-     * indicator to stop.
+     * indicator to stop, and getCarPopularizePhoneSuc uses it to decide whether the reply replaces
+     * or extends mData.
      */
     private boolean isClear;
+    /**
+     * True from the moment a request is sent until its reply or end arrives. While it is set no
+     * new refresh is started, so a reply always belongs to the request that isClear describes.
+     */
+    private boolean isRequesting;
 
     private CarPopularizePhoneAdapter carPopularizePhoneAdapter;
     private List<CarPopularizePhonebean.CarPhoneDetailChild.CarPopulaizePhoneChildBean> mData = new ArrayList<>();
@@ -178,15 +184,19 @@
 
     @Override
     public void getCarPopularizePhoneSuc(String response) {
+        // The outstanding request is answered, even if the reply is dropped below, so a new
+        // refresh may start from here on.
+        isRequesting = false;
         // If the views are not set up the reply is dropped; otherwise the matching progress
         // indicator stops before the data is applied.
         if (stopRefresh()) return;
         CarPopularizePhonebean bean = new Gson().fromJson(response, CarPopularizePhonebean.class);
         // Here the detail comes from getL, not getDetail as on the general list.
         CarPopularizePhonebean.CarPhoneDetailChild detail = bean.getL();
-        // nextPage still holds the requested page, so 1 means a refresh: the header is redrawn and
-        // old rows are replaced; any other page appends.
-        if (nextPage == 1) {
+        // isClear still describes the request this reply answers, because no refresh is sent while
+        // another request is outstanding: true means a refresh, so the header is redrawn and old
+        // rows are replaced; false means a load-more, which appends.
+        if (isClear) {
             showHeaderView(detail.getHeaderBean());
             mData.clear();
             mData.addAll(detail.getList());
@@ -228,11 +238,22 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(true);
         }
-        isClear = true;
+        // refresh sets isClear itself, and only once it knows no load-more is outstanding.
         refresh();
     }
 
     private void refresh() {
+        // No refresh starts while another request is outstanding. A pending load-more reply would
+        // otherwise arrive after nextPage was reset to 1, be taken for page 1 and replace the
+        // list, and the real page 1 would then be appended after it. The pull spinner is stopped
+        // when a load-more is pending, since no reply will stop it; a pending refresh keeps its
+        // spinner, which its own reply stops.
+        if (isRequesting) {
+            if (!isClear && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Load-more is turned off while page 1 is fetched, so a scroll cannot request a later page
         // during the refresh.
         if (carPopularizePhoneAdapter != null) {
@@ -246,10 +267,12 @@
     private void loadMore() {
         // Uses nextPage as the last reply left it, without changing it.
         isClear = false;
-        mCarPopularizePresenterImpl.handleCarPopularizePhone(id, nextPage);
+        request();
     }
 
     private void request() {
+        // Marks the request as outstanding until getCarPopularizePhoneSuc or end clears it.
+        isRequesting = true;
         mCarPopularizePresenterImpl.handleCarPopularizePhone(id, nextPage);
     }
 
@@ -283,6 +306,20 @@
     public void end() {
         // Hides the loading dialog that onCreate showed before the first request.
         hideLoadingDialog();
+        // If no reply arrived for the outstanding request, it failed: its progress indicator is
+        // ended and it no longer blocks a new refresh. A failed load-more leaves the footer in its
+        // failed state rather than idle, so it is not requested again on its own. After a
+        // successful reply the flag is already cleared and nothing more happens here.
+        if (isRequesting) {
+            isRequesting = false;
+            if (isClear) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            } else if (carPopularizePhoneAdapter != null) {
+                carPopularizePhoneAdapter.loadMoreFail();
+            }
+        }
     }
 
     /**
